The feed screen opened through the feed/<id> route only picks up its id when the navigation argument `feed_title` is stored as a long. If the argument arrives as text (an untyped path segment) or as an int, the screen silently receives 0 and shows the wrong feed. Such values should be converted to the id they hold. A missing or malformed argument should still fall back to 0, as it does today.

In the kind 0 branch the feed id is read with `arguments.getLong("feed_title")`, guarded only against a null bundle. The platform's `getLong` returns a value only when the stored object really is a `Long`. For anything else it catches the `ClassCastException`, logs a warning and returns the default of 0. The comment above the line covers the missing-bundle and missing-key cases but ignores a key that is present with a different type. Kind 5 navigates to feed/<id>, so the id travels as a path segment. Unless the destination declares the argument as a long, which probably happens elsewhere in the nav graph and still has to be checked, the bundle holds a `String`. An int-typed declaration fails the same way, because an `Integer` is not a `Long`. Either way `y6.b` gets 0 instead of the real id.

I want the read to accept what a route can plausibly carry. A number of any width converts through `longValue()`. Decimal text, trimmed, goes through `Long.parseLong`. Everything else, including null, a missing key, malformed text and other types, stays at 0 so the existing fallback does not change. I considered only swapping `getLong` for `getString` and parsing. That would break the long-typed case that works today and only move the blind spot. Reading the raw value once with `get` and branching on its type covers both shapes. I put this in a small private static helper next to `g` rather than inline in the switch. The case body is already long, and the helper keeps the single call site to one readable line. The bundle is still taken from `entry.d()`, and the null check moves into the helper.

Examples under the present line: a bundle with `feed_title` holding the string "42" gives 0, with a logged type warning. An `Integer` 7 also gives 0. A `Long` 7 gives 7. Under the new code "42" gives 42, the `Integer` 7 gives 7 and the `Long` 7 still gives 7. Text like "abc" gives 0 before and after, and so do a missing key and a null bundle.

Overflowing text such as a 25-digit string makes `parseLong` throw `NumberFormatException`, which I catch and map to 0, consistent with the other malformed input. Surrounding whitespace is trimmed before parsing. A floating-point value would be truncated by `longValue()`. That is acceptable because such a route argument would be a mistake anyway, and truncation beats a silent 0. Nothing changes for kinds 1 and 2, the constructor or the callbacks. The comment above the read has to be rewritten because it no longer describes every case.

A test should build bundles holding a `Long`, an `Integer`, decimal text, text with spaces, non-numeric text and no key, plus a null bundle. It should assert the id passed to `y6.b`, or the helper's result directly, is 7, 7, 42, 42, 0, 0 and 0 respectively.

@@ -57,9 +57,10 @@
                 i.f(scope, "$this$composable");
                 i.f(entry, "navBackStackEntry");
                 BaseBundle arguments = entry.d();
-                // A missing bundle gives 0L, and a bundle lacking feed_title also gives 0 through
-                // getLong's default, so in both cases y6.b receives 0.
-                long feedTitle = arguments != null ? arguments.getLong("feed_title") : 0L;
+                // A missing bundle, a missing feed_title or an unreadable value gives 0L. An int or
+                // decimal text (as a feed/<id> path segment arrives when the route argument is left
+                // untyped) is converted instead of silently falling back to 0.
+                long feedTitle = readFeedTitle(arguments);
                 composer.Q(1708682008);
                 boolean changed = composer.h(this.navController);
                 Object cached = composer.G();
@@ -180,4 +181,25 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Reads feed_title whether it was stored as a number or as decimal text; anything else gives 0.
+     */
+    private static long readFeedTitle(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("feed_title")) {
+            return 0L;
+        }
+        Object value = arguments.get("feed_title");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
